The click handlers on the home screen repeat themselves. All five nav buttons spell out the same steps for opening the templates screen and differ only in a pair of hand-written index bounds, although every run of the catalogue has the same length. The rate, share and more buttons and the drawer items each write out the same short toast call in full. Please state each of these things once, so that a wrong bound or a diverging copy is harder to introduce. Every button and drawer item must behave exactly as it does today, with the same entries and texts.

The handlers set up in onCreate carry two kinds of repetition. Each of the five nav buttons builds an Intent for TemplatesActivity, takes a subList of templateItems, wraps it in an ArrayList and stores it under the key subList. Each toast in the button and drawer handlers repeats the context, the LENGTH_SHORT duration and the show call. In both cases only a small part of the statement says anything about the particular button.

The nav buttons are the more important half. Their bounds are 0 and 14, 14 and 28, 28 and 42, 42 and 56, 56 and 70. The comment on the catalogue already explains why: the entries come in runs of 14 drawables. So the ten numbers really express five run positions and one length, yet nothing in the code ties them together. A slip in one bound would still compile and would quietly show a short run, or one that mixes two drawable families.

I want a nav handler to say only which run it opens. A private openTemplates method takes a zero-based run number, multiplies it by the run length to get the start, and uses start plus length as the exclusive end. The length becomes a private constant in the companion object, next to DEFAULT_INDEX, so 14 is written once in code and has a name. Since it is private, it adds nothing to what other classes can reach.

I considered a method that takes the two bounds directly. It would remove the repeated Intent code but leave all ten numbers at the call sites, and the numbers are the fragile part. I also considered splitting the catalogue with chunked and indexing into the result, but that creates a second structure beside templateItems for no gain. Splitting templateItems itself is out, because it is a public property and other code may probably read it as one flat list.

A loop over a list of the five buttons would be shorter still. I prefer to keep one listener per button, because each has a comment naming its ids and drawable family, and that is what a reader looks for when checking which button shows what. With the shared step pulled out, each handler is a comment and a call, which is short enough.

Taking navButton3 as an example, the present handler calls templateItems.subList(28, 42), which covers indexes 28 to 41 and so ids 29 to 42, the thdm drawables. Under the new code it calls openTemplates(2); the start is 2 times 14, which is 28, and the end is 42, so the same fourteen entries go into the extra. At the first edge, navButton passes 0, giving a start of 0 and an end of 14, exactly the bounds it has now. At the other edge, navButton5 passes 4, giving 56 and 70.

The copy into an ArrayList has to stay. subList returns a view typed as List, while putParcelableArrayListExtra takes an ArrayList, and the present comment above the first button says so. That explanation belongs with the code it describes, so it moves to the new method along with the remark about the subList key. The key string itself does not change, since TemplatesActivity reads it. The copy is still made at the moment of the click, as it is today.

For the toasts I add a private showToast that takes the message and makes the same makeText call with the same activity and the same duration. Every text stays at its own call site, including the odd capitals and the word drawerlayout. A press on the share button gives "Share button pressed" before and after. Choosing settings in the drawer still shows "Navigation Drawer", then "Settings is Selected on drawerlayout", and then starts EnglishActivity, in that order.

It is tempting to go further in the drawer and build the message from an item name, since all eight texts share the same ending. I leave that alone. The settings branch does more than show a toast, and the other items look like placeholders that will probably gain real actions of their own. Keeping the when with one branch per item leaves a natural spot for each of those, and a full text at the call site is easy to search for. An id that matches no branch still gets only the general toast, because I add no else branch.

The comments have to follow. The catalogue comment says each nav button passes one run by index range, which stops being true at the call sites, so it should speak of a zero-based run number instead. The button comments drop their index ranges and keep the ids and drawable stems. Those ids count from one while the run numbers count from zero, so the comment above the first button says explicitly that the number is zero-based.

One limit is worth stating. With 112 entries and a length of 14, run numbers 0 to 7 are valid, and 8 would ask for 112 to 126 and make subList throw. I add no guard for that, because the method is private and its five callers pass fixed numbers from 0 to 4. The calculation also assumes that all runs are equally long, which the catalogue comment already promises; a run of another length would need the method rethought.

Nothing outside the class should notice any of this. Other code gets at the activity through its class and through getBinding, and neither is affected. A test worth having would click each nav button and check that the started Intent targets TemplatesActivity and that its subList extra holds fourteen entries with the expected first and last ids: 1 and 14 for the first button, 57 and 70 for the fifth. A second one could select the settings item and check both toast texts and the start of EnglishActivity. Both should hold for the present code and the new code alike.

@@ -40,8 +40,8 @@
 
     /**
      * The catalogue has 112 entries with ids 1 to 112 in order, in eight runs of 14 drawables that
-     * share a name stem. Id n sits at index n - 1, and each nav button below passes one run by
-     * index range.
+     * share a name stem. Id n sits at index n - 1, and each nav button below opens one run by its
+     * zero-based number.
      */
     val templateItems = listOf(
         DataClass(1, R.drawable.twod1),
@@ -182,6 +182,9 @@
 
         const val DEFAULT_INDEX: Int = 0
 
+        // Number of catalogue entries in each run that a nav button opens.
+        private const val RUN_LENGTH: Int = 14
+
     }
 
 
@@ -198,6 +201,23 @@
     }
 
 
+    /**
+     * Opens TemplatesActivity with one run of the catalogue, counted from zero. The run is copied
+     * into a new ArrayList, because subList returns a List view and putParcelableArrayListExtra
+     * takes an ArrayList. The copy is passed under the key subList, which TemplatesActivity reads.
+     */
+    private fun openTemplates(runIndex: Int) {
+        val start = runIndex * RUN_LENGTH
+        startActivity(Intent(this, TemplatesActivity::class.java).apply {
+            putParcelableArrayListExtra("subList", ArrayList(templateItems.subList(start, start + RUN_LENGTH)))
+        })
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -234,16 +254,16 @@
         binding.bannerAdView.adListener = AdCallback(4)
 
         binding.rateButton.setOnClickListener {
-            Toast.makeText(this,"Rate us button pressed",Toast.LENGTH_SHORT).show()
+            showToast("Rate us button pressed")
         }
         binding.shareButton.setOnClickListener {
 
-            Toast.makeText(this,"Share button pressed",Toast.LENGTH_SHORT).show()
+            showToast("Share button pressed")
 
         }
         binding.moreButton.setOnClickListener {
 
-            Toast.makeText(this,"More button pressed",Toast.LENGTH_SHORT).show()
+            showToast("More button pressed")
 
         }
         // Chooses between open and close from the drawer's current state, so one button serves
@@ -257,42 +277,30 @@
 
         }
 
-        // Each nav button copies one 14-entry run into a new ArrayList, because subList returns a
-        // List view and putParcelableArrayListExtra takes an ArrayList. The copy is passed under
-        // the key subList, which TemplatesActivity reads. This button sends indexes 0 to 13, which
-        // are ids 1 to 14, the twod drawables.
+        // Each nav button opens one run of the catalogue by its zero-based number. This button
+        // opens ids 1 to 14, the twod drawables.
         binding.navButton.setOnClickListener {
-            startActivity(Intent(this, TemplatesActivity::class.java).apply {
-                putParcelableArrayListExtra("subList", ArrayList(templateItems.subList(0, 14)))
-            })
+            openTemplates(0)
         }
 
         binding.navButton2.setOnClickListener {
-            startActivity(Intent(this, TemplatesActivity::class.java).apply {
-                // Indexes 14 to 27: ids 15 to 28, the threedt drawables.
-                putParcelableArrayListExtra("subList", ArrayList(templateItems.subList(14, 28)))
-            })
+            // Ids 15 to 28, the threedt drawables.
+            openTemplates(1)
         }
 
         binding.navButton3.setOnClickListener {
-            startActivity(Intent(this, TemplatesActivity::class.java).apply {
-                // Indexes 28 to 41: ids 29 to 42, the thdm drawables.
-                putParcelableArrayListExtra("subList", ArrayList(templateItems.subList(28, 42)))
-            })
+            // Ids 29 to 42, the thdm drawables.
+            openTemplates(2)
         }
 
         binding.navButton4.setOnClickListener {
-            startActivity(Intent(this, TemplatesActivity::class.java).apply {
-                // Indexes 42 to 55: ids 43 to 56, the ai drawables.
-                putParcelableArrayListExtra("subList", ArrayList(templateItems.subList(42, 56)))
-            })
+            // Ids 43 to 56, the ai drawables.
+            openTemplates(3)
         }
 
         binding.navButton5.setOnClickListener {
-            startActivity(Intent(this, TemplatesActivity::class.java).apply {
-                // Indexes 56 to 69: ids 57 to 70, the b drawables.
-                putParcelableArrayListExtra("subList", ArrayList(templateItems.subList(56, 70)))
-            })
+            // Ids 57 to 70, the b drawables.
+            openTemplates(4)
         }
 
 
@@ -337,55 +345,55 @@
 
         // Set up navigation item selection listener
         getBinding().navigationView.setNavigationItemSelectedListener { menuItem ->
-            Toast.makeText(this,"Navigation Drawer",Toast.LENGTH_SHORT).show()
+            showToast("Navigation Drawer")
             // Every selection first shows the general toast and then one for its item. Only
             // settings also starts an activity, EnglishActivity. An id not listed gets only the
             // general toast.
             when (menuItem.itemId) {
                 R.id.home -> {
-                    Toast.makeText(this,"Home is Selected on drawerlayout",Toast.LENGTH_SHORT).show()
+                    showToast("Home is Selected on drawerlayout")
                 }
 
                 R.id.settings -> {
 
-                    Toast.makeText(this,"Settings is Selected on drawerlayout",Toast.LENGTH_SHORT).show()
+                    showToast("Settings is Selected on drawerlayout")
                     startActivity(Intent(this, EnglishActivity::class.java))
 
                 }
 
                 R.id.about -> {
 
-                    Toast.makeText(this,"About is Selected on drawerlayout",Toast.LENGTH_SHORT).show()
+                    showToast("About is Selected on drawerlayout")
 
                 }
 
                 R.id.share -> {
 
-                    Toast.makeText(this,"Share is Selected on drawerlayout",Toast.LENGTH_SHORT).show()
+                    showToast("Share is Selected on drawerlayout")
 
                 }
 
                 R.id.more -> {
 
-                    Toast.makeText(this,"More is Selected on drawerlayout",Toast.LENGTH_SHORT).show()
+                    showToast("More is Selected on drawerlayout")
 
                 }
 
                 R.id.terms -> {
 
-                    Toast.makeText(this,"Terms is Selected on drawerlayout",Toast.LENGTH_SHORT).show()
+                    showToast("Terms is Selected on drawerlayout")
 
                 }
 
                 R.id.policy -> {
 
-                    Toast.makeText(this,"Policy is Selected on drawerlayout",Toast.LENGTH_SHORT).show()
+                    showToast("Policy is Selected on drawerlayout")
 
                 }
 
                 R.id.contact -> {
 
-                    Toast.makeText(this,"Contact is Selected on drawerlayout",Toast.LENGTH_SHORT).show()
+                    showToast("Contact is Selected on drawerlayout")
 
                 }
             }
